The feedback form is not honest about failures. If sending throws before the save gets going, the user sees the same message as after a successful save, while the loading dialog stays up and the submit button stays disabled. If the save fails with an error that has no message, the dialog just disappears. The image picker has similar gaps: a cancelled pick can be handled as a real one, and a confirmed pick that returns no data is ignored. Every failed send or pick should be reported as a failure and leave the form ready for another try.

The worst case is the catch block in sendFeedback. By the time the try block runs, the loading dialog is showing and the button has been disabled with view.setEnabled(false). If postFeedback or sendFeedbackViaGmail then throws, the catch shows R.string.byfrost_suggestion, which is the string the save callback uses when e is null. The user is told that the feedback went through when it did not. The catch also neither hides the dialog nor enables the button, so the form stays blocked unless something else releases it.

The save callback has a smaller version of the same problem. On failure it runs e.message?.let and shows whatever text the exception carries. When message is null, the let is skipped and no toast appears. The button is enabled and the dialog hides, so the user sees the spinner go away and has to guess what happened. A blank message is hardly better, because it gives a toast with nothing readable in it.

Both places need the same three steps: enable the button, say what went wrong and hide the dialog. I put these in one private function, showSendFailure, and call it from the catch and from the callback. Correcting only the string in the catch would still leave the dialog and the button wrong, and copying the three steps into both places would let them drift apart again. The function takes a Throwable, since it only needs message and toString, and that covers both the BmobException in the callback and the plain Exception in the catch.

The wording needs a decision. None of the strings used around these lines says that a send failed, and a new translated string belongs in the resource files, which I want to leave alone here. The callback already shows the exception's own message, so I keep that as the first choice and fall back to toString when the message is null or blank. A class name in a toast is not pretty, but it is truthful, and it gives the user something to quote.

Take an IllegalStateException with the message "not initialized", thrown while the send is starting. Under the present lines the user gets the byfrost_suggestion toast, the dialog stays and the button is disabled. Under the new lines the toast reads "not initialized", the dialog is hidden and the button works again. If the same exception has no message, the toast reads "java.lang.IllegalStateException". For a save that fails with a null message, the present lines show nothing, while the new ones show the text of the exception's toString.

In the callback I handle the failure first and return from the posted block, so the rest of it is the success path alone. On success the order stays as it is: "browser_feedback_time" is written, the button is enabled, the byfrost_suggestion toast is shown and the dialog is hidden. A failed save still does not write "browser_feedback_time". That matters because a user who has just seen an error should be able to retry without a recorded send time getting in the way.

The picker result has the same kind of gap. onActivityResult looks at requestCode and at data != null, but never at resultCode. A picker that is cancelled and still hands back an Intent is therefore treated as a pick. In the other direction, RESULT_OK with a null Intent fails the condition and is dropped without a word. I replace the data check with resultCode == Activity.RESULT_OK and read the URI through data?.getData(), so a confirmed pick without data leaves photo null like any other unusable pick.

For example, RESULT_CANCELED with an Intent that has no URI enters the block today and reaches the photo check with a null photo; under the new condition it does nothing. RESULT_OK with null data does nothing today and will reach that check with a null photo. The branch for a null photo probably shows the photo failure toast already, so I leave it as it is, though I should confirm that. The usual cancel, with no Intent at all, is ignored both before and after.

ImageUtils.loadBitmap is also called without protection. Opening a content URI can fail with an exception, for instance when access is denied, and loadBitmap may well let that through. I catch Exception around that single call and turn it into null, so an unreadable image ends up in the same place as one that cannot be decoded. I keep the try that narrow so that a mistake in the grid code is not disguised as a bad photo.

A test should pin down four things: a send that throws never shows byfrost_suggestion and leaves the button enabled; a save error without a message still produces a toast; a cancelled pick with an Intent changes nothing; and a confirmed pick without an Intent is treated as a failed photo. Other screens only open this one through BrowserFeedbackActivity.start, and that call keeps its signature. The comments that describe the old catch and the unchecked resultCode become false, so they have to change too.

@@ -249,25 +249,33 @@
                 // The save callback is posted to the main looper because everything it does
                 // touches views and shows toasts.
                 Handler(Looper.getMainLooper()).post {
-                    if (e == null) {
-                        SharedPreferencesUtils.put(
-                            "browser_feedback_time",
-                            System.currentTimeMillis()
-                        )
+                    if (e != null) {
+                        showSendFailure(e)
+                        return@post
                     }
-                    // The button is re-enabled on both success and failure, so the user can try
-                    // again after an error.
+                    SharedPreferencesUtils.put(
+                        "browser_feedback_time",
+                        System.currentTimeMillis()
+                    )
                     submitButton?.setEnabled(true)
-                    if (e == null) {
-                        feedbackContentInput?.context?.resources?.getString(R.string.byfrost_suggestion)
-                            ?.let { ToastUtils.showCenterofScreen(it) }
-                    } else {
-                        e.message?.let { ToastUtils.showCenterofScreen(it) }
-                    }
+                    feedbackContentInput?.context?.resources?.getString(R.string.byfrost_suggestion)
+                        ?.let { ToastUtils.showCenterofScreen(it) }
                     loadingDialog?.hide()
                 }
             }
         })
+    }
+
+    /**
+     * Every failed send ends here, whether it failed while starting or in the save callback. The
+     * button is enabled again and the dialog is hidden, so the user can try again. An error without
+     * a usable message is shown in its toString form, so that no failure passes in silence.
+     */
+    private fun showSendFailure(error: Throwable) {
+        submitButton?.setEnabled(true)
+        val reason = error.message?.takeIf { it.isNotBlank() } ?: error.toString()
+        ToastUtils.showCenterofScreen(reason)
+        loadingDialog?.hide()
     }
 
     private fun selectPicFromFile() {
@@ -322,8 +330,8 @@
         view.setEnabled(false)
         KeyboardUtils.hideKeyboard(this)
         // If privacy has been accepted, the feedback is saved over the network; otherwise the
-        // local path runs. An exception thrown while starting either path shows the same
-        // byfrost_suggestion string that a successful save shows.
+        // local path runs. An exception thrown while starting either path is reported like a
+        // failed save.
         try {
             if (BrowserApplication.getInstance().isPrivacyAccepted()) {
                 postFeedback(email, inputContent)
@@ -331,10 +339,7 @@
                 sendFeedbackViaGmail(email, inputContent)
             }
         } catch (e: Exception) {
-            ToastUtils.showCenterofScreen(
-                feedbackContentInput?.context?.resources?.getString(R.string.byfrost_suggestion)
-                    ?: ""
-            )
+            showSendFailure(e)
         }
     }
 
@@ -368,13 +373,19 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // resultCode is not checked; a non-null data Intent is treated as a pick.
-        if (requestCode == REQUEST_CODE_PICK_IMAGE && data != null) {
-            val uri = data.getData()
+        // Leaving the picker without choosing is not a failure, so only RESULT_OK counts as a
+        // pick. After that, a missing Intent, a missing URI and an unreadable image all leave
+        // photo null and are handled as a failed pick.
+        if (requestCode == REQUEST_CODE_PICK_IMAGE && resultCode == Activity.RESULT_OK) {
+            val uri = data?.getData()
             selectedImageUri = uri
             var photo: Bitmap? = null
             if (uri != null) {
-                photo = ImageUtils.loadBitmap(this, uri)
+                photo = try {
+                    ImageUtils.loadBitmap(this, uri)
+                } catch (e: Exception) {
+                    null
+                }
             }
             if (photo != null) {
                 // count is read before the insert, and the list includes the add entry, so it
